When loading an item list hits a null item, or a header item with no name, it fails with a bare NullPointerException that does not say which item is bad. By then the new list is already cached, without matching header positions and names. A failed load should leave cached data untouched, so a repeat request fails again, and the exception, still a NullPointerException, should locate the bad item.

The loader stores the freshly built list in itemsByType first and only then walks it to collect header positions and names. The other two maps are filled after the walk. If anything in the walk throws, the three maps no longer describe the same list. A header with id -1 and a null name certainly throws, at name.contains. A null entry most likely throws too, when its id is looked up, since that lookup has to read a field of the item.

Take type 4180 with a cached index of 热门→0 and A→4, and a new list made of header A, one card and a null entry. Under the present lines the three-entry list replaces the old one, the walk fails at position 2, and the index still says A is at 4, which is past the end of the new list. The bank list screen asks for 4180 items, then for the names and an index, so a mismatch like this can reach it if the failure is swallowed somewhere. For types that are loaded once and reused, the next request is probably served the half-processed list as though nothing had gone wrong; that depends on the cached lookup, which I still have to check.

The simplest cure is order: walk first, store afterwards. All three puts then sit together after the loop, and a failure leaves whatever was there before. The alternative is to keep the early put and undo it in a catch block, but that means remembering the previous list and restoring it, which is more code for the same result. Skipping bad items silently would also avoid the exception, but it would hide broken data and shift positions, so I prefer to keep failing.

For the message, a position alone is not much help, because it counts headers and spans every section, while the card data arrives grouped by section. The names collected so far already tell me the last header passed, so I include it when there is one. In the example above the new text reads "Item 2 of item type 4180 after header A is null". A nameless header at position 0 of the same type gives "Item 0 of item type 4180 has id -1 but no name". I keep NullPointerException as the type, so any code that catches it today still does. An ordinary item with a null name passes as before, because the name check sits inside the id -1 branch.

Good lists end up with the same contents in the maps, and an empty list is still cached. A list without headers still keeps the earlier index and names; that is existing, commented behaviour and not a failed load, so I leave it alone. A test should load a good 4180 map, then one with a null card, and check the message and that all three maps still hold the first load's values. A second case should cover a -1 item with a null name.

@@ -191,18 +191,24 @@
 		}
 		}
 
-		// Every built list, even an empty one, is cached under its type and replaces any earlier
-		// list.
+		// The whole list is checked and indexed before anything is cached, so an unusable item
+		// leaves the earlier list, index and names for this type as they were.
 		if (items.size() >= 0) {
-			itemsByType.put(itemType, items);
-
 			for (int i = 0; i < items.size(); i++) {
 				ViewModel viewModel = items.get(i);
+				if (viewModel == null) {
+					throw new NullPointerException(describeItem(itemType, i, names)
+							+ " is null");
+				}
 				int id = getItemId(itemType, viewModel);
 				String name = getItemName(itemType, viewModel);
 				// Only header items (id -1) are indexed; e.g. a header whose name contains "热门" at
 				// item 0 and "A" at item 4 give names ["热门","A"] and the map 热门→0, A→4.
 				if (-1 == id) {
+					if (name == null) {
+						throw new NullPointerException(describeItem(itemType, i, names)
+								+ " has id -1 but no name");
+					}
 					if (name.contains("热门")) {
 						indexByName.put("热门", i);
 						names.add("热门");
@@ -212,6 +218,8 @@
 					}
 				}
 			}
+			// Every list that passes, even an empty one, replaces any earlier list of its type.
+			itemsByType.put(itemType, items);
 			// With no headers the earlier index and names for this type are kept, even though the
 			// item list was replaced.
 			if (!indexByName.isEmpty()) {
@@ -220,6 +228,16 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Locates an item for an error message: its position in the built list, headers included, and
+	 * the last header before it, if any.
+	 */
+	private String describeItem(int itemType, int position, ArrayList<String> names) {
+		String place = "Item " + position + " of item type " + itemType;
+		return names.isEmpty() ? place
+				: place + " after header " + names.get(names.size() - 1);
 	}
 
 	public ArrayList<ViewModel> getItems(int itemType) {
